The camera picker opened from the form details screen always offers the same media types: video is on, and PDF and audio are off, no matter which file picker was tapped. Some form fields need documents or voice recordings as well as photos and video, and others should be limited further. Each picker should be able to choose which media types the camera screen offers. Pickers set up the way they are today must keep exactly the current behaviour, so the existing form screen keeps working without changes.

Today the listener holds four values: the activity, the count label, the picker layout and the injury flag. When clicked, it stores the label and layout on the activity, reads the current selection from the layout's tag, and builds the camera intent. Three of the extras on that intent are literals: "intent_camera_show_video" is true, and "intent_camera_show_pdf" and "intent_camera_show_mp3" are false. The injury flag is the only boolean intent setting a caller can influence. So a form field that should accept a PDF or an audio clip cannot ask the camera screen for it, and neither can a field that should not offer video.

The camera screen already reads these three keys, so it probably already supports showing PDF and audio options. What is missing is a way to pass the choice through this listener. The fix is to carry the three choices as fields, like the injury flag, and send them instead of the literals.

To keep existing callers working, I keep the four-argument constructor with the same parameter list. The form details activity builds the listener with that constructor, and I cannot change it here. It should still produce exactly today's intent. That constructor now delegates with `this(...)` to a seven-argument constructor, passing true, false, false. Those match the current literals, so every listener built today sends the same extras as before. The new constructor adds `showVideo`, `showPdf` and `showMp3` after `b`, and callers that want a different mix use that one. From Kotlin, a four-argument call still resolves to the four-argument overload, so the call site compiles unchanged.

I considered a single bitmask or an enum set instead of three booleans. The intent protocol is three separate boolean extras, though, and the class already exposes its state as public final fields with plain types. Three booleans that map one-to-one onto the extras read most directly and keep the file's style. I also considered one new constructor with default values, but Java has no default arguments, and an overload is how this file would naturally do it. I leave the extra keys, the request code 108, the injury flag inversion and the selected-media extra exactly as they are. The camera screen depends on them, and the feature only needs the three values to vary.

Inside `onClick`, the method already copies its fields into locals before use, as with `notFromInjury`. I do the same for the three new fields, then pass the locals to `putExtra` in place of the constants. The order of the `putExtra` calls stays the same, which does not matter for a Bundle anyway. The header comment should say that the offered media types are now configurable per picker and what the default is, so it does not suggest the set is fixed.

Some cases need thought. If a caller passes all three as false, the camera screen gets exactly what it would get for a photo-only request. I do not second-guess that here, because this class cannot know whether photos are always available. The existing selection passed from the tag may contain media types the new settings turn off, for example a video when `showVideo` is false. I pass that selection through untouched, as before. Dropping entries here would silently lose the user's earlier choices, and that decision belongs to the camera screen.

As an example, take the existing call with `b` true. Under the current lines the intent carries show_video true, show_pdf false, show_mp3 false and is_from_injury false. Under the new lines the same call goes through the delegating constructor and yields the identical four values. A listener built as `(activity, tv, layout, false, false, true, true)` sends is_from_injury true, show_video false, show_pdf true and show_mp3 true. No such intent can be built today.

A test should pin down two things. First, the four-argument constructor sets `showVideo` to true and the other two to false, so existing pickers do not change. Second, with each seven-argument combination, the intent from `onClick` carries the matching boolean under each of the three keys. Next to those, the test should check that the injury inversion and the selected-media extra are unaffected.

@@ -2,7 +2,8 @@
  * Opens the camera screen to pick media for one file picker on the form details screen. Before
  * launching, it records the count label and the picker layout on the activity. It also passes
  * along the media already held in the layout's tag, so the camera screen starts with that
- * selection.
+ * selection. Which media types the camera screen offers (video, PDF, audio) can be chosen per
+ * picker; by default video is offered and PDF and audio are not.
  */
 package app.forms.details;
 
@@ -26,6 +27,9 @@
     public final CustomTextView tvNum;
     public final ConstraintLayout filePickerLayout;
     public final boolean notFromInjury;
+    public final boolean showVideo;
+    public final boolean showPdf;
+    public final boolean showMp3;
 
     public MediaPickerClickListener(
             final FormDetailsActivity activity,
@@ -33,10 +37,26 @@
             final ConstraintLayout filePickerLayout,
             final boolean b
     ) {
+        // Keeps the media types this picker has always offered: video on, PDF and audio off.
+        this(activity, tvNum, filePickerLayout, b, true, false, false);
+    }
+
+    public MediaPickerClickListener(
+            final FormDetailsActivity activity,
+            final CustomTextView tvNum,
+            final ConstraintLayout filePickerLayout,
+            final boolean b,
+            final boolean showVideo,
+            final boolean showPdf,
+            final boolean showMp3
+    ) {
         this.activity = activity;
         this.tvNum = tvNum;
         this.filePickerLayout = filePickerLayout;
         this.notFromInjury = b;
+        this.showVideo = showVideo;
+        this.showPdf = showPdf;
+        this.showMp3 = showMp3;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,6 +66,9 @@
         final CustomTextView tvNum = this.tvNum;
         final ViewGroup filePickerRl = filePickerLayout;
         final boolean notFromInjury = this.notFromInjury;
+        final boolean showVideo = this.showVideo;
+        final boolean showPdf = this.showPdf;
+        final boolean showMp3 = this.showMp3;
         // Stored on the activity before launching, so a later click on another picker overwrites
         // them.
         act.mediaCountView = tvNum;
@@ -55,9 +78,10 @@
         List list = tag == null ? new ArrayList<>() : tag;
         boolean fromInjury = !notFromInjury;
         Intent intent = new Intent(act, CameraActivity.class);
-        intent.putExtra("intent_camera_show_video", true);
-        intent.putExtra("intent_camera_show_pdf", false);
-        intent.putExtra("intent_camera_show_mp3", false);
+        // The media types offered by the camera screen come from this picker's settings.
+        intent.putExtra("intent_camera_show_video", showVideo);
+        intent.putExtra("intent_camera_show_pdf", showPdf);
+        intent.putExtra("intent_camera_show_mp3", showMp3);
         intent.putExtra("intent_camera_return_result", true);
         // The flag is inverted: a listener built with b set to true sends false here.
         intent.putExtra("intent_is_from_injury", fromInjury);
